A job's profile variables are held as two unrelated arrays, names and values. Anyone who wants one variable must walk both arrays, cope with either being unset and guess what differing lengths mean; adding or changing a variable means rebuilding both by hand.

Let callers work with the variables as name/value pairs: count them, test for one, look one up, set one, and get them all as an ordered map. The last duplicate wins, names or values without a partner are ignored, and setting a null name is refused. Arrays a caller passed in must not be altered. Existing getters and setters keep working as they do today.

The class keeps profile variables in jcs_job_profile_var_name and jcs_job_profile_var_value, and the only link between them is position. The comments already admit the gap: nothing ties one array's length to the other, and neither is checked for length or order. The holder owns both halves of each pair but gives nobody a way to ask for a pair. That is the need I want to meet.

The cost falls on every reader. To find one variable a caller has to fetch both arrays, check each for null, loop over the names and index the values with the same counter. Each caller must also settle for itself what a repeated name means and what to do when one array is longer. Two callers that settle those points differently would disagree about the same job.

I know that the parsing side fills these arrays from two separate lists, a name list and a value list, each converted with toArray. So the arrays normally arrive together and are probably the same length. Those two setter calls have to keep compiling and storing exactly what they are given, which rules out a change to the setter signatures and any new check inside them.

The tempting alternative is to replace both arrays with one map field and derive the arrays from it. I reject that. The getters are documented as returning the live array, so a caller may write through it and expect the holder to see the write; arrays built on demand would break that. A map would also collapse repeated names and lose array lengths that a caller can observe today. Keeping the arrays as the stored state and putting pair operations on top costs a linear scan, which should not matter for a job's variable list.

Everything rests on one definition of a pair. countProfileVars returns 0 when either array is null and otherwise the shorter of the two lengths. Every other operation works within that count, directly or through indexOfProfileVar, so no method can index past the end of either array and the null check lives in one place.

Take names of A, B, C with values of 1, 2. Today both arrays are handed back as they are, and a reader that loops to the length of the names and indexes the values fails with an ArrayIndexOutOfBoundsException at position 2. With the pair operations the count is 2, findProfileVar("B") gives 2, and hasProfileVar("C") is false because C has no value beside it. The array getters still return the three names and two values untouched.

Repeated names need a rule, and I choose that the last one wins. It is what falls out of loading pairs into a map in order, and what a sequence of assignments would do. With names PATH_IN, MODE, MODE and values /data, test, prod, a lookup of MODE returns prod. indexOfProfileVar scans from the end to get that answer, while toProfileVarMap walks forward and lets later puts overwrite, so the two agree. The map holds PATH_IN then MODE, because a LinkedHashMap keeps the position of the first insertion.

A lookup has to tell an absent variable from one whose value is null, since the setter accepts arrays with null elements. findProfileVar returns null in both cases, and hasProfileVar is there to separate them. An empty string is an ordinary value and comes back as an empty string. I prefer this to throwing for an unknown name, because a missing variable is a normal question to ask of a job.

Setting a variable is where aliasing matters. The holder keeps the caller's own array instances, so writing into them would change data the caller may still be using. putProfileVar therefore builds two fresh arrays, copies the complete pairs, writes the new pair and stores both arrays. An existing name is overwritten at its last position, so the lookup sees the new value at once; an unknown name goes at the end. In the MODE example, setting MODE to dry changes only the third value and leaves the earlier test entry where it is, which the lookup never reaches.

The fresh arrays hold complete pairs only. With A, B, C against 1, 2, setting D to 4 leaves names A, B, D and values 1, 2, 4, so the stray C disappears. Keeping C would mean inventing a value for it or letting D line up with the wrong position. Setting C to 3 in the same state gives three proper pairs. The method comment has to say this outright, since it is the one case where a set drops something the getter used to return.

The unset state needs care in the copy. When both arrays are null the count is 0 and there is nothing to copy, but System.arraycopy rejects a null source even for a length of zero, so the copy is guarded by the count. Setting a first variable on a new object then produces two arrays of length one.

Null names are a separate matter. A null element can sit in the names array today, and I do not want that to start failing. Lookup treats a null argument as not found, and the map leaves null names out so that it matches the lookup, although countProfileVars still counts such a pair. Setting a null name would store something no lookup could ever return, so putProfileVar throws an IllegalArgumentException before it touches any state.

On naming, I avoid the get prefix for the no-argument methods. This is a bean-shaped class, and a tool that reads its properties by reflection would pick up a new getter as an extra property. I have no evidence that anything does so here, but countProfileVars and toProfileVarMap sidestep the question and read well enough. The comments also need mending: the opening one says no method validates, copies or derives anything, and the ones on the arrays and their getters must now say that a set replaces the instances.

A test should pin down the unset object, with a count of zero, an empty map and a null lookup; the unequal lengths in both directions; and the repeated name, checked through both the lookup and the map. For setting, it should cover a new name, an existing one, the first variable on a fresh object and the refusal of null. It should also hold on to the arrays originally passed in and assert that they are unchanged afterwards, and assert that without a set the getters still return the very same instances.

@@ -1,10 +1,14 @@
 /*
- * A plain mutable holder for a set of string fields plus two string arrays, exposed through one
- * getter and setter pair per field. No method validates, copies or derives anything: each setter
+ * A mutable holder for a set of string fields plus two string arrays, which together describe the
+ * profile variables of a job. The ProfileVar methods read and update those two arrays as
+ * name/value pairs. Every field also has a plain getter and setter that do no more: each setter
  * stores its argument as given, null included, and each getter returns the stored reference. All
  * fields start null until set, so readers must handle unset values.
  */
 package com.lanmeren.trinity.jcs2.jcsrun.utility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrinityXML {
    
@@ -24,13 +28,15 @@
     private String jcs_job_profile;
     /**
      * Arrays are stored and returned by reference, so a caller that changes an element after
-     * setJcs_job_profile_var_name also changes what this object holds. Nothing ties this array's
-     * length to the values array.
+     * setJcs_job_profile_var_name also changes what this object holds. The setters do not compare
+     * its length with the values array; the ProfileVar methods use only the positions that both
+     * arrays have.
      */
     private String[] jcs_job_profile_var_name;
     /**
-     * Like the names array, this keeps the caller's own instance and is not checked against it in
-     * length or order.
+     * The value at each position belongs to the name at the same position. Like the names array,
+     * this is the caller's own instance until putProfileVar replaces both, and the setters do not
+     * check the two against each other in length or order.
      */
     private String[] jcs_job_profile_var_value;
     
@@ -133,7 +139,8 @@
         this.jcs_job_profile = jcs_job_profile;
     }
     /**
-     * Returns the live array, not a copy, or null if the setter was never called.
+     * Returns the live array, not a copy, or null if neither the setter nor putProfileVar was ever
+     * called. putProfileVar stores a new array, so a reference fetched before it is out of date.
      */
     public String[] getJcs_job_profile_var_name() {
         return jcs_job_profile_var_name;
@@ -142,7 +149,8 @@
         this.jcs_job_profile_var_name = jcs_job_profile_var_name;
     }
     /**
-     * Also the live array, so edits through it change this object's state.
+     * Also the live array, so edits through it change this object's state until putProfileVar
+     * stores a new one.
      */
     public String[] getJcs_job_profile_var_value() {
         return jcs_job_profile_var_value;
@@ -150,6 +158,80 @@
     public void setJcs_job_profile_var_value(String[] jcs_job_profile_var_value) {
         this.jcs_job_profile_var_value = jcs_job_profile_var_value;
     }
+    /**
+     * Number of complete name/value pairs: the shorter of the two array lengths, or 0 while either
+     * array is unset. Entries past that point have no partner and are ignored by the methods below.
+     */
+    public int countProfileVars() {
+        if (jcs_job_profile_var_name == null || jcs_job_profile_var_value == null) {
+            return 0;
+        }
+        return Math.min(jcs_job_profile_var_name.length, jcs_job_profile_var_value.length);
+    }
+    /**
+     * Position of the last pair with this name, or -1 if there is none or the name is null.
+     */
+    private int indexOfProfileVar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = countProfileVars() - 1; i >= 0; i--) {
+            if (name.equals(jcs_job_profile_var_name[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean hasProfileVar(String name) {
+        return indexOfProfileVar(name) >= 0;
+    }
+    /**
+     * Returns the value paired with the name; the last pair wins if the name is repeated. Null
+     * means no such variable or a null value, and hasProfileVar tells the two apart.
+     */
+    public String findProfileVar(String name) {
+        int index = indexOfProfileVar(name);
+        return index < 0 ? null : jcs_job_profile_var_value[index];
+    }
+    /**
+     * Overwrites the last pair with this name, or appends a new pair. Both arrays are replaced by
+     * new ones, so arrays passed to the setters are not altered. Only complete pairs are carried
+     * over; a name or value without a partner is dropped.
+     */
+    public void putProfileVar(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("profile variable name must not be null");
+        }
+        int count = countProfileVars();
+        int index = indexOfProfileVar(name);
+        int position = index < 0 ? count : index;
+        int size = index < 0 ? count + 1 : count;
+        String[] names = new String[size];
+        String[] values = new String[size];
+        if (count > 0) {
+            System.arraycopy(jcs_job_profile_var_name, 0, names, 0, count);
+            System.arraycopy(jcs_job_profile_var_value, 0, values, 0, count);
+        }
+        names[position] = name;
+        values[position] = value;
+        jcs_job_profile_var_name = names;
+        jcs_job_profile_var_value = values;
+    }
+    /**
+     * Returns a new map of the complete pairs in array order, empty if there are none. A repeated
+     * name keeps its first place and its last value; null names are left out. Changes to the map
+     * do not reach this object.
+     */
+    public Map<String, String> toProfileVarMap() {
+        Map<String, String> vars = new LinkedHashMap<String, String>();
+        int count = countProfileVars();
+        for (int i = 0; i < count; i++) {
+            if (jcs_job_profile_var_name[i] != null) {
+                vars.put(jcs_job_profile_var_name[i], jcs_job_profile_var_value[i]);
+            }
+        }
+        return vars;
+    }
     public String getDm() {
         return dm;
     }
